Dimension strings given to the string-based pixel conversion only understand "dip" for density-independent pixels. The shorter "dp", which Android layouts normally use, matches no suffix and silently converts to 0, so a value such as "10dp" collapses to nothing. "dp" should be accepted as a synonym of "dip", and every other string should convert exactly as it does today.

convertDimensionPixel lowercases the string and then runs a while loop whose condition is a long chain of assignments. Each link calls _convertDimensionPixel with one suffix: px, dip, sp, pt and in. The chain moves on only while the result is -1 or less. The body tries mm, turns any remaining result of -1 or less into 0, and breaks. "dp" is not among the suffixes. "10dp" does not end with px, dip, sp, pt, in or mm, so every step returns -1 and the method returns 0. That is the most common way to write density-independent units, and the zero gives no hint of what went wrong.

The narrowest fix is one more link in the chain. The chain is already hard to read, though. Its order, its fallback to mm and its zero default are spread across one very long condition and a loop body that runs at most once. Instead I want the suffixes and their TypedValue units in two parallel constant arrays at the top of the class, with "dp" mapped to COMPLEX_UNIT_DIP next to "dip". convertDimensionPixel then becomes a plain for loop. It returns the first result above -1f and returns 0f after the loop. A suffix is then one array entry, and the order of attempts can be read directly. I keep _convertDimensionPixel as it is, so a suffix that matches but has a non-numeric prefix still throws NumberFormatException from Float.valueOf.

Behaviour has to stay the same for everything except "dp". The old chain also falls through when a suffix matches but the converted value is -1 or less. "-5px" gives -5 at px, the chain moves on, no other suffix matches, and the result is 0. The new loop uses the same threshold, result > -1f, so "-5px" still gives 0 and "-0.5px" still gives -0.5. Adding "dp" cannot take anything from the other suffixes: a string that ends in "dp" cannot end in px, dip, sp, pt, in or mm, and "16dip" ends in "ip", not "dp". Putting "dp" right after "dip" keeps the remaining order exactly as it was. convertDimension delegates here, so it gains "dp" support too. The explicit converters convertDIPToPX and convertPXToDIP are untouched, so the barrage view's use of convertDIPToPX is unaffected.

Take density 2. "16dip" gives 32 now and still gives 32. "10dp" gives 0 now and will give 20. "12sp" at scaledDensity 2 gives 24 before and after. "abc" gives 0 before and after, because nothing matches. The comment inside the method lists the suffixes and says a total miss such as "10dp" becomes 0, so it has to be rewritten to name "dp" and keep the rule about results of -1 or less.

A test should check that "10dp" and "10dip" give the same value. It should also pin down unchanged results for "16dip", "5mm", "-5px" (0) and an unmatched string (0), and check that "xdp" now throws NumberFormatException the way "xdip" already does.

@@ -23,6 +23,12 @@
 import me.mivador.core.android.ActivityGlobal;
 
 final public class ViewUtil {
+
+	/** 尺寸字符串支持的单位后缀，按顺序尝试 */
+	private static final String[] DIMENSION_UNITS = { "px", "dip", "dp", "sp", "pt", "in", "mm" };
+
+	/** 与DIMENSION_UNITS一一对应的TypedValue单位 */
+	private static final int[] DIMENSION_UNIT_TYPES = { TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	/** 从父控件中移除该View */
 	public static void RemoveParent(View view) {
@@ -93,19 +99,17 @@
 
 	public static float convertDimensionPixel(String st) {
 		DisplayMetrics metrics = ActivityGlobal.getContext().getResources().getDisplayMetrics();
-		float result = -1f;
 		st = st.toLowerCase();
-		// Tries the suffixes px, dip, sp, pt and in in turn and stops at the first that converts.
-		// The body runs at most once: it tries mm last and turns a total miss, such as "10dp",
-		// into 0. At density 2, "16dip" gives 32.
-		while (result <= -1f && (result = _convertDimensionPixel(st, metrics, "px", TypedValue.COMPLEX_UNIT_PX)) <= -1f && (result = _convertDimensionPixel(st, metrics, "dip", TypedValue.COMPLEX_UNIT_DIP)) <= -1f && (result = _convertDimensionPixel(st, metrics, "sp", TypedValue.COMPLEX_UNIT_SP)) <= -1f && (result = _convertDimensionPixel(st, metrics, "pt", TypedValue.COMPLEX_UNIT_PT)) <= -1f && (result = _convertDimensionPixel(st, metrics, "in", TypedValue.COMPLEX_UNIT_IN)) <= -1f) {
-			result = _convertDimensionPixel(st, metrics, "mm", TypedValue.COMPLEX_UNIT_MM);
-			if (result <= -1) {
-				result = 0f;
+		// Tries the suffixes px, dip, dp, sp, pt, in and mm in turn and returns the first result
+		// above -1. "dp" is read like "dip", so at density 2 both "16dip" and "16dp" give 32. A
+		// string that no suffix converts, or whose result is -1 or less, gives 0.
+		for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+			float result = _convertDimensionPixel(st, metrics, DIMENSION_UNITS[i], DIMENSION_UNIT_TYPES[i]);
+			if (result > -1f) {
+				return result;
 			}
-			break;
 		}
-		return result;
+		return 0f;
 	}
 
 	private static float _convertDimensionPixel(String st, DisplayMetrics metrics, String unitStr, int unitInt) {
